The blend mode grid always shows two items per row. The item width is fixed at half the screen, and the grid is built with two spans, so an app that opens this screen on a tablet or in landscape gets very large previews and a lot of scrolling. Callers should be able to choose how many columns the grid has when they launch the screen, with item sizes following that choice. A count below one, or above the number of blend modes, should fall back to the nearest usable value. Callers that give no count must still get two columns.

The two-column layout is written down in three places that have to agree. `onCreate` computes `mWidthItem` as the screen width times `0.5f`, `setAdapter` creates `GridLayoutManager(this, 2)`, and the span lookup returns 2 for items of view type 1 so that they fill a whole row. None of these values can be influenced from outside. `startActivity` puts only the two image paths into the bundle, so a caller with a wide screen has no way to ask for a denser grid.

The caller is the right one to decide, because it knows which device and orientation it is designed for. I could derive the number of columns from the screen width instead, but that would change the grid for every existing caller on a wide device without anyone asking for it. An optional argument leaves the choice explicit and keeps today's result as the default. The count travels as one more extra beside the two paths, which is how this screen already receives its input.

`startActivity` is also called from Java with exactly three arguments. A Kotlin default value alone is not enough there, since Java would only find the four-argument method. I therefore add `@JvmOverloads` next to `@JvmStatic`, which keeps a static three-argument version. The new parameter goes last, after `activity`, so positional calls from Kotlin keep their meaning as well. An intent built without the new extra also ends up at two columns, because `getIntExtra` gets the same default.

All three places should read one value, so I store the count in a field, `mColumnCount`, and set it in `onCreate` just before the width is derived from it. The item width becomes the screen width divided by the count. For a 1080 px wide screen the present expression gives 540, and integer division by the default count of 2 gives 540 too. An odd width such as 1081 px gives 540 in both forms, because the present `toInt()` also drops the half pixel. Existing callers therefore see the same item size.

With a count of 3 on the same 1080 px screen, the present code has no way to produce anything but 540 px items in two spans. The new code gives 360 px items and a grid with three spans. A width that does not divide evenly, such as 1000 px by 3, gives 333 px items and leaves one pixel over in the row, which I consider harmless. The item height is probably derived from `mWidthItem` once the origin image is loaded, so it should follow without further work.

Bad counts need a decision, because the value now comes from outside. Zero would make the division throw an `ArithmeticException`, and `GridLayoutManager` rejects a span count below one. At the other end, more columns than blend modes only shrinks the items and leaves the end of the row empty. I clamp the value with `coerceIn(1, mModes.size)`, so 0 becomes a single column with 1080 px items on that screen, and an excessive count becomes one column per mode. I prefer this to throwing, since a layout preference is no reason to keep the user from editing the picture.

The span lookup has to change together with the grid. If it kept returning 2, a full-width item would cover only two of three columns, and with a single column it would ask for more spans than the grid has, which `GridLayoutManager` answers with an exception. Returning `mColumnCount` covers both cases. The comments that speak of two columns, half the screen width and the two-span grid would become false, so they need new wording.

A test should pin down that a three-argument launch still leads to two spans and half-width items, that a count of 3 leads to three spans and a third of the width, and that 0 and a very large count are clamped to the two ends of the range. It should also check that an item of view type 1 fills the row for counts of 1 and 3. What still has to be checked by eye is whether the item layout stays readable at narrow widths, because any label in it probably has a fixed text size.

@@ -1,8 +1,8 @@
 /*
- * Abstract full-screen activity that lays out two images in a two-column grid with one item per
- * PorterDuff blend mode and opens an editor dialog for the tapped item. The caller passes two
- * image paths as extras. Once permissions are granted, permissionSuccess loads the origin image
- * and scales it to half the screen width, then loads the overlay and scales it to the same size,
+ * Abstract full-screen activity that lays out two images in a grid with one item per PorterDuff
+ * blend mode and opens an editor dialog for the tapped item. The caller passes two image paths and
+ * optionally a column count. Once permissions are granted, permissionSuccess loads the origin image
+ * and scales it to the width of one column, then loads the overlay and scales it to the same size,
  * fills mArrayMode and builds the adapter. Dialog callbacks either finish with a share result or
  * hand the path to the subclass's editorPhoto. The lateinit bitmaps and mHeightItem are set only
  * in that load chain, so setAdapter must not run before it finishes.
@@ -86,15 +86,29 @@
             PorterDuff.Mode.DARKEN
     )
 
+    /**
+     * Number of grid columns, from 1 to the number of blend modes. Set in onCreate before
+     * mWidthItem is derived from it.
+     */
+    private var mColumnCount = DEFAULT_COLUMN_COUNT
+
     companion object {
+        // Used when the caller does not ask for a column count.
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         // Launches MainFastDoubleExposure with request code 1001. The caller's result intent
         // carries FDE_PATH_EDITOR from saveSuccess or MDSF_PATH_SHARE from shareSuccess.
+        // columnCount is the number of items per row. A value below 1 or above the number of
+        // blend modes is replaced by the nearest value in that range.
         @JvmStatic
-        fun startActivity(pathOrigin: String, pathOverlay: String, activity: Activity) {
+        @JvmOverloads
+        fun startActivity(pathOrigin: String, pathOverlay: String, activity: Activity,
+                          columnCount: Int = DEFAULT_COLUMN_COUNT) {
             val intent = Intent(activity, MainFastDoubleExposure::class.java)
             val bundle = Bundle()
             bundle.putString("FDE_PATH_ORIGIN", pathOrigin)
             bundle.putString("FDE_PATH_OVERLAY", pathOverlay)
+            bundle.putInt("FDE_COLUMN_COUNT", columnCount)
             intent.putExtras(bundle)
             activity.startActivityForResult(intent, 1001)
         }
@@ -109,9 +123,14 @@
         )
         setContentView(R.layout.fde_activity_main)
 
-        // For example, a 1080 px wide screen gives 540 px items, so two items fill one row of the
-        // two-span grid.
-        mWidthItem = (Resources.getSystem().displayMetrics.widthPixels * 0.5f).toInt()
+        // The grid needs at least one column, and more columns than blend modes would only leave
+        // the end of the row empty.
+        mColumnCount = intent.getIntExtra("FDE_COLUMN_COUNT", DEFAULT_COLUMN_COUNT)
+                .coerceIn(1, mModes.size)
+
+        // For example, a 1080 px wide screen gives 540 px items with two columns and 360 px items
+        // with three, so mColumnCount items fill one row of the grid.
+        mWidthItem = Resources.getSystem().displayMetrics.widthPixels / mColumnCount
 
         permissionApp = FDEPermissionApp(this, this)
         // The permission outcome arrives later through permissionSuccess, which is why bitmap
@@ -196,11 +215,11 @@
                 mWidthItem, mHeightItem, openEditorForMode)
 
         findViewById<RecyclerView>(R.id.fde_act_main_rv_list).setHasFixedSize(true)
-        val mLayoutManager = GridLayoutManager(this, 2)
-        // Items of view type 1 span both columns; all other items take one of the two.
+        val mLayoutManager = GridLayoutManager(this, mColumnCount)
+        // Items of view type 1 span the whole row; all other items take one column.
         mLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                return if (mFDEItemAdapter!!.getItemViewType(position) == 1) 2 else 1
+                return if (mFDEItemAdapter!!.getItemViewType(position) == 1) mColumnCount else 1
             }
         }
         findViewById<RecyclerView>(R.id.fde_act_main_rv_list).layoutManager = mLayoutManager
